Starting the SDK a second time in the same process swaps in a new isolated Koin container but leaves the old one behind. Its coroutine scope is never cancelled, so background work for the old configuration can carry on beside the new. A start that fails while creating the session repository also leaves its half-built container as the current one, even if a working one was there before.

Make a successful restart shut down what it replaces, and make a failed start leave the earlier state in place. Internal code also needs a way to shut the container down deliberately. The caller's database must stay untouched.

The holder keeps one nullable `koinApplication` field, and its own comment says that a later start call overwrites it. That overwriting is the whole of the replacement logic. `start` builds an application, assigns it, asks it for `SessionRepository` and returns. Nothing reads the field's old value first, so after a second call the holder has no reference through which the first container could be closed.

The costly part of that is the coroutine scope. It is built inside the `single<CoroutineScope>` definition from a `SupervisorJob`, `Dispatchers.IO` and a logging handler, and nothing in `start` ever cancels it. Dropping a reference to a container does not stop coroutines that are already running. Anything launched in the first scope continues with the first configuration, probably against the same database and session as the work launched by the second.

Take two calls, one with config A and one with config B. Under the present lines, `getKoin()` returns B's container afterwards, which is right, but the scope resolved from A's container still reports `isActive` as true and A's definitions stay open. Under the new lines, `getKoin()` also returns B's container, A's scope reports `isActive` as false, and A's `Koin` has been closed. A single start, which is the ordinary case, gives the same kind of container as before and has nothing to shut down.

The failure path is the second weakness. The application is stored before the eager lookup on purpose, because code that runs while `SessionRepository` is being created may call `getKoin`. If that creation throws on a first start, the exception reaches the caller, yet `requireKoin()` then hands out the container whose startup just failed. With the new lines the same exception still reaches the caller, but the field goes back to null and `requireKoin()` throws `IllegalStateException` with the existing text about the application not having been started. If a container from an earlier start was in place, that one becomes current again and is still usable.

That decides the order of events. Closing the old container first would be simpler, but a failed restart would then leave the SDK with nothing to return to. So I remember the previous container, store the new one, run the eager lookup, and only close the previous one once the lookup has succeeded. The price is a short overlap in which both containers are alive while the session repository is created. Today that overlap lasts for the rest of the process, so a bounded one is a clear gain, and keeping the early store preserves lookups made during creation.

To cancel the scope I need to reach it at shutdown. I could resolve it from the container when closing, but that would create a scope merely to cancel it whenever nobody had asked for one. It is cleaner to create it at the top of `start`, from exactly the same context elements, and let the module hand out that instance. A small private class then pairs the application with its scope, so the two cannot drift apart, and its `close` cancels the scope before closing Koin. In that order, coroutines are told to stop before the definitions they may look up disappear. Cancellation is cooperative, so a coroutine in the middle of a lookup could still fail against a closed container; such a failure should probably just reach the logging handler.

Deliberate shutdown falls out of the same pieces. A `stop` function clears the field and then closes what was there, so a lookup arriving during shutdown gets the familiar error and not a container that is being dismantled. Calling it with nothing started does nothing, and `start` can be called again afterwards.

Replacement is now a read, a write and a close, so overlapping calls matter more than they did. Two simultaneous starts could both remember the same previous container, and one of the new ones would never be closed. I make `start` and `stop` synchronized on the holder. Lookups stay free of the lock, since creating the session repository might wait on another thread that needs `getKoin`; marking the field volatile is enough for them to see the current container.

Ownership sets the limit on what gets closed. The database and the dispatcher are passed in by the caller, who may well pass the same database to the next `start`, so shutdown leaves both alone. The `NetworkStateMonitor` is created here, but whether it holds a system registration that needs explicit release still has to be checked in that class; closing Koin only drops the instance. The SDK's managers and its WorkManager jobs go through `getKoin()` to find the container, so they pick up the replacement, whereas an object kept from an old container should not be expected to work after a restart.

Tests should start twice and assert that the first scope is inactive, the second is active, and the database is still open. Another should make session repository creation fail, once with no earlier container and once with one, and check that the original exception surfaces, that the earlier state is back, and that an earlier scope is still active. A last one should stop, expect `requireKoin()` to throw, stop again harmlessly, and start anew.

@@ -3,7 +3,9 @@
  * lookups do not go through the host app's container. start must run first: it merges default URL
  * properties with overrides, registers the internal module and a module binding the caller's
  * config, dispatcher and database, a shared supervisor scope and a network monitor, then stores
- * the app. getKoin and requireKoin read that stored app afterwards.
+ * the app. getKoin and requireKoin read that stored app afterwards. A repeated start closes the
+ * container it replaces, a failed start leaves the earlier one in use, and stop closes the
+ * current one.
  */
 package com.telrinex.sdk.internal
 
@@ -19,6 +21,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.Koin
 import org.koin.core.KoinApplication
@@ -33,9 +36,25 @@
  */
 internal object SdkKoinHolder : KoinComponent {
     /**
-     * Null until start assigns it; a later start call overwrites it.
+     * Null until start assigns it and again after stop; a later start call replaces and closes it.
+     * Volatile because lookups read it without taking the lock held by start and stop.
      */
-    private var koinApplication: KoinApplication? = null
+    @Volatile
+    private var container: SdkContainer? = null
+
+    /**
+     * A Koin application together with the coroutine scope that lives and dies with it.
+     */
+    private class SdkContainer(val app: KoinApplication, private val scope: CoroutineScope) {
+        /**
+         * Cancels the scope first, so its coroutines are told to stop before their definitions go.
+         * The database and dispatcher belong to the caller and are left alone.
+         */
+        fun close() {
+            scope.cancel()
+            app.koin.close()
+        }
+    }
 
     /**
      * Routes KoinComponent helpers such as get and inject to this container rather than the global
@@ -43,6 +62,12 @@
      */
     override fun getKoin(): Koin = requireKoin()
 
+    /**
+     * Builds a container and makes it current, then closes the one it replaces. If the session
+     * repository cannot be created, the new container is closed, the earlier one (if any) stays
+     * current and the failure is rethrown.
+     */
+    @Synchronized
     fun start(
         context: Context,
         telrinexSDKConfig: TelrinexSDKConfig,
@@ -50,6 +75,10 @@
         telrinexRoomDatabase: TelrinexRoomDatabase,
         propertyOverrides: Map<String, String> = emptyMap(),
     ): SdkKoinHolder {
+        // SupervisorJob keeps one failed child from cancelling its siblings, and the handler logs
+        // failures that reach the scope. Created outside the module so that it can be cancelled
+        // when the container is closed.
+        val sdkScope = CoroutineScope(SupervisorJob() + Dispatchers.IO + LoggingExceptionHandler(CoroutineExceptionHandler))
         val app = koinApplication {
             logger(SilentKoinLogger(Level.NONE))
             androidContext(context)
@@ -65,11 +94,7 @@
                 SdkModule().internalModule,
                 module {
                     single { telrinexSDKConfig }
-                    single<CoroutineScope> {
-                        // SupervisorJob keeps one failed child from cancelling its siblings, and
-                        // the handler logs failures that reach the scope.
-                        CoroutineScope(SupervisorJob() + Dispatchers.IO + LoggingExceptionHandler(CoroutineExceptionHandler))
-                    }
+                    single<CoroutineScope> { sdkScope }
                     single { coroutinesDispatcherIO }
                     single<ConnectivityMonitor> { NetworkStateMonitor(context) }
                     single { telrinexRoomDatabase }
@@ -78,16 +103,38 @@
         }
         // Stored before the lookup below, so any getKoin call made while SessionRepository is
         // created already finds this container.
-        koinApplication = app
-        // Eagerly create the session repository once the container is in place.
-        app.koin.get<SessionRepository>()
+        val previous = container
+        val started = SdkContainer(app, sdkScope)
+        container = started
+        try {
+            // Eagerly create the session repository once the container is in place.
+            app.koin.get<SessionRepository>()
+        } catch (failure: Throwable) {
+            container = previous
+            started.close()
+            throw failure
+        }
+        // Closed only now, so that a failed start still has a working container to return to.
+        previous?.close()
         return this
     }
 
     /**
-     * Throws IllegalStateException until start has stored an application.
+     * Closes the current container and cancels its scope; does nothing when none is started.
+     * start may be called again afterwards.
      */
-    fun requireKoin(): Koin = koinApplication?.koin
+    @Synchronized
+    fun stop() {
+        val stopped = container ?: return
+        // Cleared first, so lookups never receive a container that is being closed.
+        container = null
+        stopped.close()
+    }
+
+    /**
+     * Throws IllegalStateException until start has stored an application, and again after stop.
+     */
+    fun requireKoin(): Koin = container?.app?.koin
         ?: error("Isolated KoinApplication has not been started")
 }
 
